The kinds of animated value that ViewPropertyAdapter supports exist only as bare numbers. Whoever builds one has to look up that 2 means the horizontal offset of an indicator dot, and nothing states whether a kind carries a Float or an Integer. The SwitchCompat thumb has no number of its own at all. Give every kind, the thumb included, a readable public name with its value type documented, and make the reading and writing code use those names and stay easy to compare. Existing numeric arguments, including arbitrary ones that select the thumb, must behave exactly as they do now.

ViewPropertyAdapter is one Property class standing in for five different animated values, and an int called kind decides which one an instance handles. Both get and set switch on that int with literal labels 0 to 3, and everything else falls to default, which is the SwitchCompat thumb. The only place that explains the numbers is the class comment, and it covers them in a sentence that has to be counted through: "0, 1 and 2 are the alpha, diameter and translationX".

The cost lands on whoever constructs one. The constructor takes a raw Class, a String and an int, so nothing ties the three together. Passing Integer.class with kind 0 compiles and constructs, and the mismatch surfaces only when an Integer reaches set and the cast to Float throws a ClassCastException. The comment does not mention value types, so the author has to read the casts inside the switch to learn that the stream position is an Integer and the rest are Floats.

I will add public int constants for the kinds, each with a short comment giving its value type and target, and use them as the case labels. They are compile-time constants, so they are legal in a switch. They keep the values 0, 1, 2 and 3, because the constructor is public and any code that passes those literals has to keep getting the same property.

The thumb needs more care. Today it has no number, only the default branch. I give it 4, which already reaches default and therefore already means the thumb, so naming it changes nothing for anyone passing 4. I put its label directly above default in both methods and keep default, because the class comment promises that any other value is the thumb and callers may rely on that. An instance built with 9 reads the field A of the SwitchCompat before and after. Throwing for unknown kinds would be stricter, but it would break that promise.

An enum is the obvious alternative, and it would give real type safety. It would also change the type of the public kind field and of the constructor parameter, so every place that passes a number would have to move at the same time. A separate subclass per value has the same drawback and loses the single type the class comment describes. Named ints give most of the readability without touching either signature.

While the labels in set change, I will also drop the one-use locals there. The three dot cases each declare a dot and a Float, with names like indicatorAnimator2 and f4 that suggest animators and a sequence that does not exist. Collapsing each to a single setter call makes set line up with get, case by case. Evaluation order holds: the target is cast first, then the value is cast and unboxed, then the setter runs, so a wrong type or a null value fails with the same exception as before.

Taking kind 2 with the value 12f: the present code casts the target to PagingIndicator.Dot, stores the Float in f4 and calls setTranslationX(12f); the new code makes the same call directly. According to the existing comment, a dot with direction -1 and layoutDirection 1 then stores -12, and get returns -12. That is easy to miss when choosing a kind, so the constant's own comment says the value reads back signed, and the full example stays beside the setter. Taking kind 3 with the Integer 7, both versions call setStreamPosition(7).

A test should pin the numeric values of the five constants, since compiled callers inline them and literals may still be in use. It should also set and get one value through each kind, check that the stream position comes back as an Integer and the others as Floats, and confirm that an unlisted number such as 9 acts on the same thumb as the named kind. The class comment has to change too, because it should point at the names instead of repeating the numbers.

@@ -6,11 +6,21 @@
 import androidx.leanback.widget.PagingIndicator;
 
 /**
- * One Property type for several animated values, chosen by kind. 0, 1 and 2 are the alpha,
- * diameter and translationX of a PagingIndicator dot. 3 is the stream position. Any other value is
- * the SwitchCompat thumb.
+ * One Property type for several animated values, chosen by kind. The KIND constants name the
+ * kinds and give the value type of each. Any other value is also the SwitchCompat thumb.
  */
 public final class ViewPropertyAdapter extends Property {
+    /** Float alpha of a PagingIndicator.Dot. */
+    public static final int KIND_DOT_ALPHA = 0;
+    /** Float diameter of a PagingIndicator.Dot. */
+    public static final int KIND_DOT_DIAMETER = 1;
+    /** Float translationX of a PagingIndicator.Dot. It reads back with the dot's sign applied. */
+    public static final int KIND_DOT_TRANSLATION_X = 2;
+    /** Integer stream position of a StreamPositionView. */
+    public static final int KIND_STREAM_POSITION = 3;
+    /** Float thumb position of a SwitchCompat. */
+    public static final int KIND_SWITCH_THUMB = 4;
+
     public final int kind;
 
     public ViewPropertyAdapter(Class cls, String str, int i) {
@@ -20,14 +30,15 @@
 
     public final Object get(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOT_ALPHA:
                 return Float.valueOf(((PagingIndicator.Dot) obj).getAlpha());
-            case 1:
+            case KIND_DOT_DIAMETER:
                 return Float.valueOf(((PagingIndicator.Dot) obj).getDiameter());
-            case 2:
+            case KIND_DOT_TRANSLATION_X:
                 return Float.valueOf(((PagingIndicator.Dot) obj).getTranslationX());
-            case 3:
+            case KIND_STREAM_POSITION:
                 return Integer.valueOf(((StreamPositionView) obj).getStreamPosition());
+            case KIND_SWITCH_THUMB:
             default:
                 return Float.valueOf(((SwitchCompat) obj).A);
         }
@@ -35,30 +46,25 @@
 
     public final void set(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                PagingIndicator.Dot indicatorAnimator = (PagingIndicator.Dot) obj;
-                Float f = (Float) obj2;
+            case KIND_DOT_ALPHA:
                 // Each indicator change invalidates the view so the new value is drawn.
-                indicatorAnimator.setAlpha(f.floatValue());
+                ((PagingIndicator.Dot) obj).setAlpha(((Float) obj2).floatValue());
                 return;
-            case 1:
-                PagingIndicator.Dot indicatorAnimator2 = (PagingIndicator.Dot) obj;
-                Float f2 = (Float) obj2;
+            case KIND_DOT_DIAMETER:
                 // The radius is half the diameter, then scaled by the arrow-to-background ratio.
                 // For example, diameter 10 and ratio 2 give radius 5 and scaled radius 10.
-                indicatorAnimator2.setDiameter(f2.floatValue());
+                ((PagingIndicator.Dot) obj).setDiameter(((Float) obj2).floatValue());
                 return;
-            case 2:
-                PagingIndicator.Dot indicatorAnimator3 = (PagingIndicator.Dot) obj;
-                Float f4 = (Float) obj2;
+            case KIND_DOT_TRANSLATION_X:
                 // The sign comes from direction and layoutDirection. For example, 12 with
                 // direction -1 and layoutDirection 1 stores -12, and get returns that signed
                 // value.
-                indicatorAnimator3.setTranslationX(f4.floatValue());
+                ((PagingIndicator.Dot) obj).setTranslationX(((Float) obj2).floatValue());
                 return;
-            case 3:
+            case KIND_STREAM_POSITION:
                 ((StreamPositionView) obj).setStreamPosition(((Integer) obj2).intValue());
                 return;
+            case KIND_SWITCH_THUMB:
             default:
                 ((SwitchCompat) obj).setThumbPosition((Float) obj2);
                 return;
